Step pictures for levels 1 to 13 are read from folders in the expansion zip that depend on screen size. The rule that picks the folder (small, normal, large, anything else goes to xlarge) is written out in full in every one of those thirteen steps. That is thirteen copies of the same four-way choice. Changing the fallback or adding a size bucket means touching every step, and the copies can drift apart without anyone noticing. The folder rule should be stated once for all steps. Every step must still load exactly the same picture as today on every screen size.

Right now showStep switches on the level. Each case from 1 to 13 has its own try block holding a four-branch if chain. The chain masks getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_SMALL, then NORMAL, then LARGE. It falls through to the xlarge folder otherwise. Each branch calls assetLoader.getInputStream with a full entry name such as "main.32.com.dorlalia/drawable-normal/collection2peasstep5.png". After the chain, showStepPicture() decodes stepImageStream. Any level not in 1..13 goes to the default branch, which sets R.drawable.collection2peasstep14 from the app's own resources.

The problem is duplication of a policy, not of plain boilerplate. The four-way choice is a single decision: which folder holds pictures for this screen. It appears thirteen times, and the only thing that differs between copies is the step number at the end of the file name. The explanation of that decision sits only in case 1, as a comment about masking and the xlarge fallback. A reader of case 9 has to trust that its chain is the same as case 1's, and nothing enforces that. If someone decides undefined screens should use the normal folder, they must edit thirteen else branches and must not miss one. A missed one would quietly show a differently scaled picture on a single step.

There is a small inefficiency too. Each case evaluates getResources().getConfiguration() up to three times, once per test in the if chain. That costs nothing worth measuring, but it shows the chain was copied rather than designed.

I plan to move the folder choice into one private method that reads the screen-size bucket once, stores it in a local int, and returns the full folder prefix. The prefix is the "main.32.com.dorlalia/drawable-…/" part up to and including the trailing slash. Each case then shrinks to one assignment: stepImageStream is set from assetLoader.getInputStream with the folder prefix and that step's own file name. The method returns exactly the four prefixes the chains use today, in the same order of tests, with the same else for everything else. So the entry names it produces are the same strings as before.

The code suggests another approach: drop the switch entirely and build "collection2peasstep" + level + ".png" for any level from 1 to 13. That would be shorter still, but I am not taking it now. The explicit case list mirrors how playVoice is organised, so a reader can see at a glance which steps come from the zip. It also keeps the default branch for 0, 14 and anything else exactly where it is. Turning the list into a range check is a separate decision about the step layout. Here I only want the screen-size rule in one place, and that does not depend on how the level is mapped to a file.

I also considered having the helper take the file name and return the opened InputStream. I prefer returning only the folder. The assignment to stepImageStream then stays visible in each case, right above showStepPicture(), which is the method that consumes and closes that field. Its comment says the field is valid only between those two calls, and keeping the assignment next to the call keeps that pairing easy to see.

Exception behaviour stays the same. The helper is called inside each case's existing try block, as the chain is today. If getResources() or the zip read throws, the same catch prints the stack trace and the picture on screen stays as it was. The helper catches nothing itself.

Take level 5 on a normal-size phone. Today case 5 tests SMALL (false), then NORMAL (true), and opens "main.32.com.dorlalia/drawable-normal/collection2peasstep5.png". With the helper, the bucket is read once and matches NORMAL, the helper returns "main.32.com.dorlalia/drawable-normal/", and the case appends "collection2peasstep5.png". That gives the same entry name and the same stream.

Take level 9 on an xlarge tablet. Today all three tests fail and the else opens "main.32.com.dorlalia/drawable-xlarge/collection2peasstep9.png". The helper also fails all three comparisons and returns "main.32.com.dorlalia/drawable-xlarge/". Appending "collection2peasstep9.png" gives the identical name. A device that reports SCREENLAYOUT_SIZE_UNDEFINED takes the same xlarge path, as before.

Levels 0 and 14 are unaffected because they never reach a numbered case. The default branch still calls stepImage.setImageResource and does not touch the zip. Out-of-range levels behave the same way. onNextClick and onBackClick clamp the level before calling showStep, so in practice these are only 0 and 14.

The explanatory comments need to move. The masking and fallback comment in case 1 belongs on the helper, because that is where the rule now lives. The case 1 comment about level 1 reading drawable-small/collection2peasstep1.png on a small screen is still true. I keep it above the single assignment so the naming pattern is still explained where the cases begin. The showStep Javadoc says pictures are "chosen by screen size". I keep that and point to the helper so the reader knows where the choice is made.

Nothing outside showStep calls the new method, and no public or package-visible name changes. showStep and showStepPicture keep their signatures. DorlaLia still starts this activity with a plain Intent and gets the same screen. The activity still appears in the test's list of collection classes.

A test should pin down equivalence for every bucket. With the screen size qualifier set to small, normal, large and xlarge in turn, showing a few zip-backed levels such as 1, 7 and 13 should request exactly the entry names the old chains produced. With undefined size, the xlarge folder should be used. Levels 0 and 14 should still show the packaged drawable without opening any zip entry. If the zip read is made to fail, the displayed picture should stay unchanged, as it does now.

The result is one short method that states the folder policy with its comment. Thirteen cases are left that differ only in their step number, which is what actually differs between steps. A future change to the folder rule, such as a new bucket or a different fallback, becomes a one-line change in one place instead of thirteen matching changes.

@@ -237,7 +237,27 @@
 	}
 	
 	/**
-	 * Levels 1..13 load a PNG from the zip, chosen by screen size. Any other level, including 0
+	 * Returns the expansion zip folder, ending in a slash, that holds step pictures for this
+	 * screen. Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size bucket.
+	 * Small, normal and large each get their own folder, and any other bucket, such as xlarge or
+	 * undefined, uses the xlarge folder.
+	 */
+	private String stepPictureFolder(){
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
+			return "main.32.com.dorlalia/drawable-small/";
+		}else if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+			return "main.32.com.dorlalia/drawable-normal/";
+		}else if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return "main.32.com.dorlalia/drawable-large/";
+		}else {
+			return "main.32.com.dorlalia/drawable-xlarge/";
+		}
+	}
+	
+	/**
+	 * Levels 1..13 load a PNG from the zip, chosen by screen size through stepPictureFolder. Any
+	 * other level, including 0
 	 * and 14, falls to the default branch and shows the drawable packaged with the app. Any
 	 * exception while loading is printed, and the picture on screen stays as it was.
 	 */
@@ -245,21 +265,10 @@
 		switch(level){
 			case 1:
 				try{
-					// Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size
-					// bucket. Small, normal and large each get their own folder, and any other
-					// bucket, such as xlarge or undefined, uses the xlarge folder.
-					if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-						// For level 1 on a small screen this reads
-						// drawable-small/collection2peasstep1.png; each later case swaps in its
-						// own step number.
-						stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep1.png");
-					}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-						stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep1.png");
-					}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-						stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep1.png");
-					}else {
-						stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep1.png");
-					}
+					// For level 1 on a small screen this reads
+					// drawable-small/collection2peasstep1.png; each later case swaps in its
+					// own step number.
+					stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep1.png");
 					showStepPicture();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -267,15 +276,7 @@
 				break;
 				case 2:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep2.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep2.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep2.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep2.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep2.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -283,15 +284,7 @@
 					break;
 				case 3:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep3.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep3.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep3.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep3.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep3.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -299,15 +292,7 @@
 					break;
 				case 4:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep4.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep4.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep4.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep4.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep4.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -315,15 +300,7 @@
 					break;
 				case 5:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep5.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep5.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep5.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep5.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep5.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -331,15 +308,7 @@
 					break;
 				case 6:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep6.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep6.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep6.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep6.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep6.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -347,15 +316,7 @@
 					break;
 				case 7:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep7.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep7.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep7.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep7.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep7.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -363,15 +324,7 @@
 					break;
 				case 8:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep8.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep8.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep8.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep8.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep8.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -379,15 +332,7 @@
 					break;
 				case 9:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep9.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep9.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep9.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep9.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep9.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -395,15 +340,7 @@
 					break;
 				case 10:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep10.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep10.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep10.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep10.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep10.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -411,15 +348,7 @@
 					break;
 				case 11:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep11.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep11.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep11.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep11.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep11.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -427,15 +356,7 @@
 					break;
 				case 12:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep12.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep12.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep12.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep12.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep12.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -443,15 +364,7 @@
 					break;
 				case 13:
 					try{
-						if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2peasstep13.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2peasstep13.png");
-						}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2peasstep13.png");
-						}else {
-							stepImageStream = assetLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2peasstep13.png");
-						}
+						stepImageStream = assetLoader.getInputStream(stepPictureFolder() + "collection2peasstep13.png");
 						showStepPicture();
 					}catch(Exception e){
 						e.printStackTrace();
